The four puzzles here are each built by a static block that creates a Puzzle and then assigns blocks, blockWalls and blockNames one by one. The puzzle's field name is repeated four times per block. Copying a block to make a new layout invites a quiet slip, such as assigning puzzle03's names inside puzzle04's block. That still compiles and leaves one puzzle wrong. I'd like each layout written so the target puzzle is named once and its three grids are passed together. Every puzzle must hold exactly the same grids as it does now.

Each of the four static blocks does the same thing. It assigns `puzzleNN = new Puzzle();` and then writes `puzzleNN.blocks`, `puzzleNN.blockWalls` and `puzzleNN.blockNames`, each as its own statement with its own array literal. Only the grid contents differ between blocks. The rest is scaffolding, and that scaffolding names the target field four times.

The weakness is not the length. The repeated prefix is the one thing a person must get right when copying a block to start a new layout. If one of the three prefixes is left pointing at the previous puzzle, the compiler accepts it. One puzzle then ends up with another's names or walls, and the puzzle being built keeps a null field. Nothing in the current shape stops that.

I want a single private static factory in this class. It takes the three grids, creates the Puzzle, stores them on it and returns it. Each static block then becomes one assignment, `puzzleNN = puzzleOf(...)`, with the three array literals as arguments. The field name appears once. The grids sit together in one call, so they cannot be routed to different puzzles.

I considered moving the calls onto the field declarations as initializers and dropping the static blocks. That would work, but it takes the data away from the comments that explain puzzle01 and the all-zero walls of puzzle03 and puzzle04. It also breaks from the per-puzzle static block form the header says this class shares with its siblings. A constructor on Puzzle itself would be tidier still, but Puzzle lives elsewhere and its shape is not this file's to change. A table of arrays walked in a loop would remove more text but hide which grid belongs to which field. Keeping one static block per puzzle and only swapping its body is the smallest change that removes the hazard.

I can keep the row lines untouched. The existing braces sit at sixteen spaces and the rows at twenty-four. If each argument starts with `new BlockType[][]` or `new String[][]` at sixteen spaces, with the opening brace beneath it as the file already does, the rows keep their exact indentation. Only the wrapper lines change. The closings become `},` between arguments and `});` after the last one. The puzzle01 comment moves above the call, unchanged. The puzzle03 comment about the wall strings moves inside the call, in front of the walls argument, and is re-wrapped to the deeper indent. Its wording stays, and it remains true because the wall data does not change.

The factory does what the old statements did, in the same order: `new Puzzle()`, then blocks, then blockWalls, then blockNames. It stores the arrays by reference with no copying, as the direct assignments did. Any other fields Puzzle may have keep their constructor defaults, because the factory touches nothing else. The static blocks still run in textual order, 01 to 04. Calling a static method from a static initializer that appears earlier in the source than the method is legal Java, so the factory can sit at the bottom of the class.

Take puzzle02 as an example. Today its block leaves it with blocks {{MTL, MMM, COR}}, blockWalls {{"0003", "3030", "3330"}} and blockNames {{"**1*", "****", "****"}}. Under the new block, `puzzleOf` receives exactly those three literals and returns a fresh Puzzle holding them, so the field gets the same values. For puzzle03 the result is blocks {{MTR, COR}, {BMB, MTR}}, four "0000" walls, and names {{"1***", "11**"}, {"****", "*1**"}}, both before and after. The slip I described, writing `puzzle03.blockNames = ...` inside puzzle04's block, cannot be written in the new form at all. A call to `puzzleOf` has no target prefix to get wrong.

The public fields keep their names, types and non-final modifiers. Level 11 adds puzzle03, puzzle04, puzzle01 and puzzle02 to its list by reading these fields. It goes on reading the same four distinct, fully populated objects. I leave the fields non-final on purpose. Making them final would be tidier, but something else in the program may reassign them, and that would need checking first. It is not part of this refactor.

The header comment says each puzzle is set by its own static block in the three-grid form. That stays true, but it should also say that the blocks hand their grids to one shared factory, which stores them on a new Puzzle unchanged. That way the next reader knows where construction happens. The grid description and the puzzle sizes in the header stay as they are.

A test should pin down, for each of the four fields, that the object is non-null and that each of its three grids equals the literal written here, compared with deep array equality. It should also check that the four fields are four distinct instances, so that no two blocks accidentally share one Puzzle. A second check should confirm that level 11 still gets puzzle03, puzzle04, puzzle01 and puzzle02 in that order. That guards the order the level builder relies on, even though it does not change here.

@@ -1,7 +1,8 @@
 /*
  * Builds four short-corridor puzzle layouts as public static Puzzle fields, each set by its own
- * static block using the same three-grid form as the other puzzle classes. Those grids are blocks,
- * blockWalls and blockNames, with equal [row][col] shapes. The first two puzzles are single rows
+ * static block that passes the same three-grid form as the other puzzle classes to one shared
+ * factory method. Those grids are blocks, blockWalls and blockNames, with equal [row][col] shapes,
+ * and the factory stores them on a new Puzzle unchanged. The first two puzzles are single rows
  * of three cells, and the last two are two by two.
  */
 package com.gardaro.games.mrl.models.puzzles;
@@ -16,76 +17,84 @@
     public static Puzzle puzzle04;
 
     static {
-        puzzle01 = new Puzzle();
         // A single-row grid, so every index is [0][col]. Puzzle02 reverses it, with COR at the
         // right end and the named cell at the left.
-        puzzle01.blocks = new BlockType[][]
+        puzzle01 = puzzleOf(
+                new BlockType[][]
                 {
                         {COR, MMM, MTR},
-                };
-        puzzle01.blockWalls = new String[][]
+                },
+                new String[][]
                 {
                         {"3033", "3030", "0300"},
-                };
-        puzzle01.blockNames = new String[][]
+                },
+                new String[][]
                 {
                         {"****", "****", "**1*"},
-                };
+                });
     }
 
     static {
-        puzzle02 = new Puzzle();
-        puzzle02.blocks = new BlockType[][]
+        puzzle02 = puzzleOf(
+                new BlockType[][]
                 {
                         {MTL, MMM, COR},
-                };
-        puzzle02.blockWalls = new String[][]
+                },
+                new String[][]
                 {
                         {"0003", "3030", "3330"},
-                };
-        puzzle02.blockNames = new String[][]
+                },
+                new String[][]
                 {
                         {"**1*", "****", "****"},
-                };
+                });
     }
 
     static {
-        puzzle03 = new Puzzle();
-        puzzle03.blocks = new BlockType[][]
+        puzzle03 = puzzleOf(
+                new BlockType[][]
                 {
                         {MTR, COR},
                         {BMB, MTR}
-                };
-        // Every wall string is "0000" in this puzzle and in puzzle04, yet blockNames holds several
-        // '1' characters, including two in [0][1].
-        puzzle03.blockWalls = new String[][]
+                },
+                // Every wall string is "0000" in this puzzle and in puzzle04, yet blockNames
+                // holds several '1' characters, including two in [0][1].
+                new String[][]
                 {
                         {"0000", "0000"},
                         {"0000", "0000"},
-                };
-        puzzle03.blockNames = new String[][]
+                },
+                new String[][]
                 {
                         {"1***", "11**"},
                         {"****", "*1**"},
-                };
+                });
     }
 
     static {
-        puzzle04 = new Puzzle();
-        puzzle04.blocks = new BlockType[][]
+        puzzle04 = puzzleOf(
+                new BlockType[][]
                 {
                         {COR, MTL},
                         {MTL, BMB}
-                };
-        puzzle04.blockWalls = new String[][]
+                },
+                new String[][]
                 {
                         {"0000", "0000"},
                         {"0000", "0000"},
-                };
-        puzzle04.blockNames = new String[][]
+                },
+                new String[][]
                 {
                         {"1**1", "1***"},
                         {"***1", "****"},
-                };
+                });
+    }
+
+    private static Puzzle puzzleOf(BlockType[][] blocks, String[][] blockWalls, String[][] blockNames) {
+        Puzzle puzzle = new Puzzle();
+        puzzle.blocks = blocks;
+        puzzle.blockWalls = blockWalls;
+        puzzle.blockNames = blockNames;
+        return puzzle;
     }
 }
